In the goods list, the copy, share and shop buttons look their goods up again by list index at the moment of the tap. If the list has been refilled, reordered or emptied since the row was drawn, a tap can request a link for goods other than those on screen, or fail with an index error. Each button should always act on the goods its row is showing. Sending someone a link to the wrong product is worse than sending none. Row contents, the login redirect and the token check at tap time should stay as they are.

getView fills a row from dataRows.get(position), looking the item up afresh for the image, type, title and each price. That is harmless while the method runs, because all those lookups happen in one pass. The three click listeners are different. They capture position and call dataRows.get(position) inside onClick, which may run long after the row was drawn. The comment in the copy listener says as much: the call uses whatever item sits at that index then.

The cause is that an index identifies goods only as long as the list does not move. dataRows is a list handed in from elsewhere, and the screen that owns it probably clears or refills it when a new search or page load starts. Between that change and the next redraw, the row still shows the old goods while its index points at something else, or at nothing. The comment claiming that the captured position matches the row now drawn holds for recycling, but not for a list that changes underneath a row that has not been redrawn.

Take a list holding goods A at index 0 and B at index 1, with both rows drawn. If the list becomes C, A, B before a redraw, a tap on copy in the row showing B passes A to copyOrShareLink today, because A is now at index 1. If the list has been cleared instead, the same tap throws IndexOutOfBoundsException out of onClick. With the item held from the time the row was filled, both taps pass B, which is what the user sees and meant to choose.

So I read the item once at the start of filling the row, keep it in a final local called bean, and use it both for what the row shows and for what the three listeners send. Using the same reference for the display matters as much as using it in the listeners: one read per row means the texts, the image and the button targets cannot come from different items. The name matches the parameter name copyOrShareLink already uses for the same item, and it makes the price branches easier to read as well.

The obvious smaller remedy is a bounds check in each onClick. It would stop the exception but leave the worse case untouched, since an index that is still valid can point at the wrong goods and nothing would signal it. Copying the whole list inside the adapter is another way, but a screen that changes its own list and then asks for a redraw would probably stop seeing its changes. Holding on to one item per row avoids both problems and leaves the list shared as it is now.

Recycling needs no extra care. Every getView call installs new listeners on the row, so a reused view drops the old goods together with the old listener. A row that has not been redrawn keeps its former item reachable a little longer, which costs next to nothing. If the owner alters fields of the same item object rather than replacing it, the listeners still see those new values, just as they do at present.

The token handling stays at click time on purpose. Someone may log in after the rows were drawn, and that login has to count on the next tap, so only the choice of goods moves to the moment the row is filled. When the token is empty the login screen still opens and the goods are not consulted at all. The flags 1, 2 and 3 keep their places, and the price pairs for each goods type are unchanged. The two comments in the copy listener that describe the index lookup have to be reworded, because they would otherwise be false.

A test should build a row for a known item, change the list without asking for a redraw, then tap each of the three buttons with a token present and record the item handed to copyOrShareLink. It should cover both an insertion ahead of the row and a cleared list, and expect the originally shown item with the right flag each time. A further case should refill the same view for another position and check that the buttons then follow the new goods.

@@ -91,62 +91,67 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The item is read once per bind. The texts below and the three click listeners all use
+        // this reference, so a button acts on the goods its row shows even if dataRows has
+        // changed since.
+        final SearchListInfo.DataEntity.DataRowsEntity bean = dataRows.get(position);
+
         // Glide loads into the holder's image view with the GOODS_IMAGE options, using the
         // constructor's context, while inflation above uses the parent's context.
-        Glide.with(context).load(dataRows.get(position).getImgUrl()).apply(ImageOptions.GOODS_IMAGE).into(holder.adapterCategoryGoodsPicIv);
-
-        holder.adapterCategoryGoodsTypeTv.setText(dataRows.get(position).getGoodsTypeTxt());
-        holder.adapterCategoryGoodsTitleTv.setText(dataRows.get(position).getSkuName());
+        Glide.with(context).load(bean.getImgUrl()).apply(ImageOptions.GOODS_IMAGE).into(holder.adapterCategoryGoodsPicIv);
+
+        holder.adapterCategoryGoodsTypeTv.setText(bean.getGoodsTypeTxt());
+        holder.adapterCategoryGoodsTitleTv.setText(bean.getSkuName());
 
         // goodsType arrives as a string and is parsed here; a non-numeric value throws
         // NumberFormatException out of getView. Type 1 shows wlPrice and discount, type 2 oldPrice
         // and wlPrice, type 3 wlPrice and pingouPrice; any other value sets none of the three
         // price texts.
-        int type = Integer.parseInt(dataRows.get(position).getGoodsType());
+        int type = Integer.parseInt(bean.getGoodsType());
         if (type == 1) {
             //优惠券
             holder.adapterCategoryPricetitleTv.setText("券");
-            holder.adapterCategoryOriginalPriceTv.setText(dataRows.get(position).getWlPrice());
-            holder.adapterCategoryPreferentialPriceTv.setText(dataRows.get(position).getDiscount());
+            holder.adapterCategoryOriginalPriceTv.setText(bean.getWlPrice());
+            holder.adapterCategoryPreferentialPriceTv.setText(bean.getDiscount());
             // The earnings text is built the same way for all three types: a ygMoney of 5.20 shows
             // as ¥5.20.
-            holder.adapterCategoryExpectedEarningsTv.setText("¥"+dataRows.get(position).getYgMoney());
+            holder.adapterCategoryExpectedEarningsTv.setText("¥"+bean.getYgMoney());
 
         } else if (type == 2) {
             //推广价
             holder.adapterCategoryPricetitleTv.setText("推广价");
-            holder.adapterCategoryOriginalPriceTv.setText(dataRows.get(position).getOldPrice());
-            holder.adapterCategoryPreferentialPriceTv.setText(dataRows.get(position).getWlPrice());
-            holder.adapterCategoryExpectedEarningsTv.setText("¥"+dataRows.get(position).getYgMoney());
+            holder.adapterCategoryOriginalPriceTv.setText(bean.getOldPrice());
+            holder.adapterCategoryPreferentialPriceTv.setText(bean.getWlPrice());
+            holder.adapterCategoryExpectedEarningsTv.setText("¥"+bean.getYgMoney());
 
         } else if (type == 3) {
             //拼购价
             holder.adapterCategoryPricetitleTv.setText("拼购价");
-            holder.adapterCategoryOriginalPriceTv.setText(dataRows.get(position).getWlPrice());
-            holder.adapterCategoryPreferentialPriceTv.setText(dataRows.get(position).getPingouPrice());
-            holder.adapterCategoryExpectedEarningsTv.setText("¥"+dataRows.get(position).getYgMoney());
+            holder.adapterCategoryOriginalPriceTv.setText(bean.getWlPrice());
+            holder.adapterCategoryPreferentialPriceTv.setText(bean.getPingouPrice());
+            holder.adapterCategoryExpectedEarningsTv.setText("¥"+bean.getYgMoney());
 
         }
 
         //分享复制
         holder.adapterCategoryCopyUrlTv.setOnClickListener(new View.OnClickListener() {
             // Each getView call sets a fresh listener that replaces the one from the row this view
-            // showed before, so the captured position matches the row now drawn.
+            // showed before, so the captured bean matches the row now drawn.
             @Override
             public void onClick(View v) {
                 //判断用户是否存在token,并且不能为空
                 String token = WcbApplication.getInstance().getUserToken();
                 // The token is read when the row is clicked, not when it is bound, so a login
                 // after the row was drawn still counts. When StringUtils.isEmpty(token) is true the login screen
-                // opens and no request is sent. dataRows.get(position) is also read at click time,
-                // so it uses whatever item sits at that index then.
+                // opens and no request is sent. The goods, in contrast, are the ones taken when
+                // the row was bound, whatever sits at that index by now.
                 if (StringUtils.isEmpty(token)) {
                     //token为空
                     context.startActivity(new Intent(context, LoginActivity.class));
                 } else {
                     //token不为空
                     //请求服务器的接口进行复制
-                    copyOrShareLink(context, token, dataRows.get(position), 1);
+                    copyOrShareLink(context, token, bean, 1);
                 }
             }
         });
@@ -165,7 +170,7 @@
                 } else {
                     //token不为空
                     //请求服务器的接口进行分享
-                    copyOrShareLink(context, token, dataRows.get(position), 2);
+                    copyOrShareLink(context, token, bean, 2);
                 }
 
             }
@@ -184,7 +189,7 @@
                 } else {
                     //token不为空
                     //请求服务器的接口获取购物链接
-                    copyOrShareLink(context, token, dataRows.get(position), 3);
+                    copyOrShareLink(context, token, bean, 3);
                 }
             }
         });
